The single and batch count-down uploads are two near-identical copies of the same flow: connectivity check, JSON serialization, POST, parsing, and the callback rules. The copies have already drifted; even their comments differ. Any later fix to how a result is parsed or reported would have to be made twice and could easily reach only one of them. The two GET calls also repeat the same blocking-request code. The uploads should share one request-and-result path, and the GET calls one request path. Everything callers and the server see should stay exactly as it is today.

Today `addCountDown` and `batchAddCountDown` each run the whole upload flow themselves. Each one checks `NetworkUtils.isConnected()` and calls `onError("")` at once when offline. Each serializes its argument with `new Gson().toJson(...)` on the caller's thread and builds the URL from `BASE_URL` plus its endpoint constant. Each logs the parameters, then starts a `ThreadUtils.SimpleTask` whose `doInBackground` builds a fresh `OkHttpClient` and posts the JSON as `application/json;charset=utf-8`. Each returns the body string, or null on `IOException`. Each `onSuccess` parses a `SuccessResult` and calls `onSucces(result.getData())` only for code 200. In every other case it calls `onError(null)`.

The only real differences are the payload and the endpoint constant. Comparing the two methods shows the copies are already drifting. The single upload explains why a new client is built each time and what counts as success. The batch copy carries a shorter note and lacks the comment about the client. That is harmless today, but it is how such copies go wrong. Someone adjusts the code-200 rule, the content type, or the logging in the method they happen to be reading, and the other endpoint quietly keeps the old behaviour.

`getHomeTab` and `reportPushToken` show the same pattern on a smaller scale. Both end their `doInBackground` with the same try block around `OkHttpUtils.get().url(url).build().execute()`, returning the body or null after printing the stack trace. It is only a few lines, but it is the transport for half the file's calls, and it belongs in one place.

So I want three private helpers. The first is `requestGet(String url)`, which wraps the `OkHttpUtils` GET exactly as the two GET calls do now. The second is `postJson(String url, String json)`, which wraps the per-call `OkHttpClient` POST. The third is `uploadCountDown(String url, Object payload, ResponseCallBack)`, which holds the full upload flow. The two public upload methods then shrink to one call each, passing `BASE_URL + API_COUNTDOWN_ADD` or `BASE_URL + API_COUNTDOWN_ADD_BATCH` together with their argument.

The public signatures stay exactly as they are. `MainActivity` calls `batchAddCountDown(list, new NetUtils.ResponseCallBack() {...})`, and the test code reaches into `NetUtils.BASE_URL` and replaces it with a mock server URL. Both keep working only if the methods keep their shape and the URL is still read from the static field on each call. Building the URL in the public method and handing it to the helper keeps that property. The field is read when the method is invoked, just as it is now.

One ordering detail changes slightly. Today the URL string is built after the connectivity check. After the change it is built just before the helper runs that check. Concatenating two strings has no side effect and cannot throw, even if `BASE_URL` were null. So the offline path still does nothing but call `onError("")`, and no task is started.

I considered giving the payload a generic or list-specific type. `Object` is enough, and it is also the most faithful choice. Both current call sites already hit `Gson.toJson(Object)`: the bean is passed as an object, and the list is passed through the same overload. Gson resolves that overload from the runtime class, and for list elements it goes through its object adapter, which again uses each element's runtime type. Passing both payloads through an `Object` parameter therefore produces the same JSON as today, byte for byte. A `Type` parameter would invite a different overload and possibly different output. The server might depend on that output, so I avoid it.

I also considered folding `getHomeTab`'s parsing into the same shared result handler, since its `onSuccess` has the same skeleton. I decided against it. It parses a different class, checks a nested bottom-navigation list in addition to the top-level code, and hands back the first entry rather than `getData()`. It also reports offline with `onError(null)` where the uploads use `""`. Forcing all of that through one handler would need a parser parameter and an offline-argument parameter. That makes the code harder to read than the duplication it removes. Sharing only its transport through `requestGet` is the right amount.

Sharing one `OkHttpClient` instance across uploads is also tempting, but I leave it out. The current code deliberately builds a new client per call, and the moved comment says so. Changing connection reuse is a separate decision with its own consequences for timeouts and pooling. It does not belong in a restructuring that promises identical behaviour.

The log texts must survive unchanged, including the odd ones. The upload logs are all keyed on the URL: the request-parameters line, the raw response, "result is null" for a non-200 code, and the exception and empty-body lines. They move into the helper verbatim. `reportPushToken`'s `onSuccess`, which logs "getHomeTab onResponse is null" for an empty body, is not touched at all. The GET helpers only replace the try blocks. The "getTabAndMore onRequeset" and "reportPushToken onRequeset" lines stay where they are, before the request.

Here are two concrete cases. Suppose the device is online and `batchAddCountDown` receives an empty list. Today `noteJson` is `[]`, and it is posted to `BASE_URL` followed by `/api/CountDown/BatchAddHourlyWork`. If the server answers with a body whose code is 500, the task calls `onError(null)` and logs the URL with " onResponse result is null". Under the new code, the same `[]` is posted to the same URL by `postJson`, and `uploadCountDown`'s `onSuccess` makes the same `onError(null)` call and writes the same log line. In the second case, `addCountDown` is called while offline. Today it calls `onError("")` synchronously. Under the new code the helper's first check does the same, before any serialization or logging.

Comments need care so none become false. The offline comment about the empty string moves into the helper. The serialization comment moves there too and is widened to cover the list case and the empty-array result. The comment about the per-call client and content type goes to `postJson`. The success-rule comment goes to the shared `onSuccess`. The batch method keeps its sentence saying it is the same flow with a JSON array. The file header gains one sentence saying the two uploads share a path. The rest of the header stays as true as it is today, because every public call still checks connectivity and every HTTP call still runs its request inside `executeByIo`. The `ResponseCallBack` documentation is also still accurate.

`getHomeTab` keeps its note that an `IOException` yields null, which `onSuccess` treats like an empty body. That is still the contract of `requestGet`, so the note stays next to the call. The imports need no change. `OkHttpClient`, `Request`, `RequestBody`, `MediaType`, `Response` and `IOException` are all still used, now inside the helpers.

A test should pin down that both public uploads still behave identically through the mock server that the test setup installs via `BASE_URL`. Each should hit its own path with a POST whose content type is `application/json;charset=utf-8`. Each should deliver `getData()` for a code-200 body and `onError(null)` for another code, an unparsable body, or an empty body. While offline, each should deliver `onError("")` without issuing a request. Checking that the batch body for an empty list is exactly `[]` guards the serialization choice. A GET-side case for `getHomeTab`, with a body lacking bottom-navigation entries, confirms the shared `requestGet` path still ends in `onError(null)`.

@@ -4,6 +4,8 @@
  * getHomeTab and the two count-down upload calls parse the body with Gson and answer through
  * ResponseCallBack, while reportPushToken and report only send data. URLs and request bodies are
  * built from app, channel and device values at call time, and no state is kept between calls.
+ * The two count-down uploads share one request-and-result path and differ only in endpoint and
+ * payload.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -71,15 +73,9 @@
                         + "&brand="
                         + AnalyticsConfig.getChannel(MyApplication.getAppContext());
                 Log.i(Tag, "getTabAndMore onRequeset:" + url);
-                try {
-                    Response response = OkHttpUtils.get().url(url).build().execute();
-                    // Returns null on IOException, which onSuccess treats the same as an empty
-                    // body.
-                    return response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Returns null on IOException, which onSuccess treats the same as an empty
+                // body.
+                return requestGet(url);
             }
 
             @Override
@@ -149,13 +145,7 @@
                         + "&pkg_version=" + AppUtils.getAppVersionName();
 
                 Log.i(Tag, "reportPushToken onRequeset");
-                try {
-                    Response response = OkHttpUtils.get().url(url).build().execute();
-                    return response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return requestGet(url);
             }
 
             @Override
@@ -174,34 +164,38 @@
      * 添加倒数日记录
      */
     public static void addCountDown(UploadCountDownBean uploadCountDownBean, final ResponseCallBack responseCallBack) {
+        // The URL is read from BASE_URL at call time, so a changed host applies to the next call.
+        uploadCountDown(BASE_URL + API_COUNTDOWN_ADD, uploadCountDownBean, responseCallBack);
+    }
+
+    /**
+     * 批量添加倒数日记录
+     */
+    public static void batchAddCountDown(List<UploadCountDownBean> uploadCountDownBeans, final ResponseCallBack responseCallBack) {
+        // Same flow as addCountDown, except that the whole list is serialized as one JSON
+        // array and posted to the batch endpoint; an empty list is sent as [].
+        uploadCountDown(BASE_URL + API_COUNTDOWN_ADD_BATCH, uploadCountDownBeans, responseCallBack);
+    }
+
+    /**
+     * Shared flow of both count-down uploads: connectivity check, serialization, POST and result
+     * handling.
+     */
+    private static void uploadCountDown(final String url, Object payload, final ResponseCallBack responseCallBack) {
         if (!NetworkUtils.isConnected()) {
             // When offline, onError gets an empty string at once, unlike the null passed on later
             // failures.
             responseCallBack.onError("");
             return;
         }
-        // Serialized on the caller's thread before the task starts, so later changes to the bean
-        // are not sent.
-        String noteJson = new Gson().toJson(uploadCountDownBean);
-        String url = BASE_URL + API_COUNTDOWN_ADD;
+        // Serialized on the caller's thread before the task starts, so later changes to the
+        // payload are not sent. A list becomes one JSON array.
+        final String noteJson = new Gson().toJson(payload);
         Log.i(Tag, url + " onRequestParams:" + noteJson);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                // A new OkHttpClient is built for each call, and the JSON is posted with content
-                // type application/json;charset=utf-8.
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), noteJson))
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return postJson(url, noteJson);
             }
 
             @Override
@@ -235,62 +229,38 @@
     }
 
     /**
-     * 批量添加倒数日记录
-     */
-    public static void batchAddCountDown(List<UploadCountDownBean> uploadCountDownBeans, final ResponseCallBack responseCallBack) {
-        if (!NetworkUtils.isConnected()) {
-            // Same flow as addCountDown, except that the whole list is serialized as one JSON
-            // array and posted to the batch endpoint; an empty list is sent as [].
-            responseCallBack.onError("");
-            return;
-        }
-        String noteJson = new Gson().toJson(uploadCountDownBeans);
-        String url = BASE_URL + API_COUNTDOWN_ADD_BATCH;
-        Log.i(Tag, url + " onRequestParams:" + noteJson);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), noteJson))
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                if (!TextUtils.isEmpty(bean)) {
-                    Log.i(Tag, url + " onResponse:" + bean);
-
-                    try {
-                        SuccessResult result = new Gson().fromJson(bean, SuccessResult.class);
-                        // Same rule as the single upload: only code 200 reaches onSucces, with
-                        // result.getData().
-                        if (result == null || result.getCode() != 200) {
-                            responseCallBack.onError(null);
-                            Log.i(Tag, url + " onResponse result is null");
-                        } else {
-                            responseCallBack.onSucces(result.getData());
-                            Log.i(Tag, url + " onResponse result" + result.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(Tag, url + " onResponse Exception" + e.getMessage());
-                        responseCallBack.onError(null);
-                    }
-                } else {
-                    Log.i(Tag, url + " onResponse is null");
-                    responseCallBack.onError(null);
-                }
-            }
-        });
+     * Runs a blocking GET and returns the body, or null on IOException. Call only from a
+     * background task.
+     */
+    private static String requestGet(String url) {
+        try {
+            Response response = OkHttpUtils.get().url(url).build().execute();
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the JSON and returns the body, or null on IOException. Call only from a background
+     * task.
+     */
+    private static String postJson(String url, String json) {
+        // A new OkHttpClient is built for each call, and the JSON is posted with content
+        // type application/json;charset=utf-8.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
